When a comic action carries a non-default dstat, the reader is meant to get an action URL whose request url uses the default dstat. Often it does not. A request url with percent-escapes in its query, or with no query at all, keeps its original dstat. When the rewrite does happen, it rebuilds the query from the parameter map, so pairs lose their order and their encoding.

Trimming for a chapter id has two faults. It cuts at the first comma even inside the url. When there is no comma, it adds a stray ')'.

The request url should stay intact except for its dstat value.

buildUrl does two jobs. It forces the default dstat into the action when another dstat came in, and it trims the action down to its url argument when a chapter id parameter is present. Both jobs work on the full action as raw text, and both rely on text matching that is looser than the shape of the action.

For dstat, the method parses params.getUrl() with Uri.parse and takes uri.getQuery(). On Android that call returns the decoded query. The method then calls urlAction.replace(requestStr, builder) on the full action, which still holds the encoded text. A query such as bookid=7&name=a%20b&dstat=2 decodes to bookid=7&name=a b&dstat=2. That string does not occur in the action, so replace changes nothing, and the reader gets dstat=2 even though the code clearly means to prevent that.

A url without a query fails in a different way. getQuery() returns null, and String.replace with a null target throws a NullPointerException. The catch swallows it and the url keeps no dstat at all. When the replace does match, the new text comes from params.getParameters() in the map's iteration order, with values written raw through String.format. That reorders the pairs, and it breaks any value that holds an & or = once decoded. String.replace also replaces every occurrence, not just the url's own.

The chapter trimming is urlAction.split(",")[0] + ")". Any comma inside the request url cuts the url short. An action with no comma at all comes back with an extra ')' on the end, because splits[0] is then the whole action.

My plan is to find the request url inside the full action and rewrite only that url's query in place. I will not rebuild the query from the parameter map. I walk the url's own pairs split on '&'. Every pair whose key equals dstat, ignoring case, becomes key=default, and I keep the key spelling as it was. Every other pair is copied as it stands, so order and percent-encoding survive. If no dstat pair exists, I append one. A url without '?' gets ?dstat=default. A fragment after '#' is split off first and put back at the end. Empty pairs left by a doubled '&' are skipped. That is a small normalisation the reader should not care about.

I put the rewritten url back into the action by replacing only the first occurrence, found with indexOf and joined with substrings. If the url is not found, the action stays as it is, which is what happens today whenever the replace misses. params.getUrl() is probably the literal text of the url argument inside the full action. Where that assumption fails, the new code is no worse than the old.

I considered keeping Uri.parse and switching to getEncodedQuery(). That would fix the decoding mismatch. But the replacement text would still come from the map, with its own order and raw values, and the null-query and multiple-occurrence problems would remain. Working on the url string itself keeps the change local to the one value that is meant to change. Once the rebuild from the parameter map is gone, the Iterator and Map imports have no use left, so I drop them. Uri itself stays imported because execute still calls Uri.decode on the name.

For trimming, I keep the meaning "x(url,extra)" becomes "x(url)". I search for the first comma that comes after the end of the request url. If the url cannot be found in the action, the search starts at the beginning, which matches today's first-comma behaviour. If there is no such comma, I return the action unchanged instead of adding a ')'.

When the dstat rewrite has already run, the url in the action is the rewritten one. So I carry the new url forward and search for that, not the old text. The rewrite never adds a comma beyond what the default value holds, so the end position still sits where the url ends.

Here is a worked example for dstat. The request url is /comic?bookid=7&name=a%20b&dstat=2, the action wraps it as the first argument, and there is no chapter id. Today the decoded query is not found, so the reader gets ...dstat=2 unchanged. With the new lines it gets /comic?bookid=7&name=a%20b&dstat= followed by the default, and bookid and name are untouched. For a url /comic with no query, today the NullPointerException leaves it bare. With the new lines it becomes /comic?dstat= plus the default.

Here is a worked example for trimming. Take the action x(/comic?ids=3,4,extra), with that url and a chapter id parameter present. Today the result is x(/comic?ids=3), which loses part of the query. With the new lines it is x(/comic?ids=3,4). For x(/comic?id=3) with a chapter id, today the result is x(/comic?id=3)) and with the new lines the action is returned as it was.

The callers of buildUrl are the two branches of execute, and neither needs to change. Both still pass params and receive a string. The file header and buildUrl's own doc comment describe the old rebuild-from-the-map behaviour, so both need new wording. The comment above the trimming also changes, since the comma is now taken after the url and a missing comma no longer adds ')'.

Some behaviour is deliberately left alone. buildUrl still only rewrites when dstat is non-empty and not equal to the default, ignoring case. Any throwable during the rewrite is still caught and printed. Trimming still depends only on the chapter id parameter, not on the database fallback in execute. The helpers do not touch params, and they are private and static, so no name another file might use is affected.

A test should cover these cases. A percent-encoded query gets its dstat replaced while the encoding stays. A url without a query gains ?dstat=default. A url without dstat gains &dstat=default at the end. A fragment stays after the query. A repeated dstat key is rewritten everywhere in the url, but text elsewhere in the action that happens to match the url is not. On the trimming side, the test should show that commas inside the url survive, that an action with no trailing argument is returned byte for byte, and that when the url text cannot be found the cut still falls at the first comma, as today.

@@ -3,7 +3,8 @@
  * chapter id is not in the parameters, it comes from the read-record database. restype "1"
  * launches the web reader with that chapter id. Any other value launches the comic reader with a
  * zero-based chapter index and a page read from the database. Both readers get an action URL from
- * buildUrl, which forces the default dstat into the query when another dstat was given.
+ * buildUrl, which sets dstat to the default inside the request url when another dstat was given,
+ * leaving the rest of that url as it stands.
  */
 package com.tormelin.zone.ndaction;
 
@@ -16,9 +17,6 @@
 import com.tormelin.mvp.webcartoon.CartoonWebReadActivity;
 import com.tormelin.util.BookChapterRequest;
 import com.tormelin.bookshelfdb.DbManager;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class CartoonReadNdAction extends NdAction {
 
@@ -93,58 +91,129 @@
 	}
 
 	/**
-	 * Rebuilds the full action URL. When dstat is non-empty and not the default, every parameter
-	 * is written again as key=value, with dstat set to the default. That text replaces the
-	 * original query inside the full action, in the map's iteration order. For example, bookid=7
-	 * and dstat=2 become bookid=7&dstat=<default>. Any exception leaves the URL as it was.
+	 * Rebuilds the full action URL. When dstat is non-empty and not the default, the request url
+	 * is located inside the full action and its query is rewritten in place: every dstat pair gets
+	 * the default value, a missing dstat is appended, and all other pairs keep their order and
+	 * encoding. For example, ?bookid=7&name=a%20b&dstat=2 becomes
+	 * ?bookid=7&name=a%20b&dstat=<default>. When the url cannot be found in the full action, or
+	 * anything throws, the URL stays as it was.
 	 */
 	private String buildUrl(ActionParams params) {
 		String chapterId = params.getParameter("ndaction_cartoon_chapter_id");
 		String bookType = params.getParameter("dstat");
 		String urlAction = params.getFullAction();
+		String requestUrl = params.getUrl(); // 请求数据的url
 
 		if (!TextUtils.isEmpty(bookType)) {
 			if (!bookType.equalsIgnoreCase(BookChapterRequest.BOOK_TYPE_DEFAULT)) {
 				try {
-					String requestUrl = params.getUrl(); // 请求数据的url
-					Uri uri = Uri.parse(requestUrl);
-					String requestStr = uri.getQuery();
-
-					// 用默认的 dstat 重新拼接参数
-					StringBuilder builder = new StringBuilder();
-					Iterator<Map.Entry<String, String>> request = params.getParameters().entrySet().iterator();
-					if (request != null) {
-						while (request.hasNext()) {
-							Map.Entry<String, String> entry = request.next();
-							if (entry.getKey().equalsIgnoreCase("dstat")) {
-								builder.append(String.format("&%s=%s", entry.getKey(), BookChapterRequest.BOOK_TYPE_DEFAULT));
-							} else {
-								builder.append(String.format("&%s=%s", entry.getKey(), entry.getValue()));
-							}
-						}
+					// 只替换请求url中的 dstat，其余参数保持原样
+					String defaultUrl = withDefaultType(requestUrl);
+					String replaced = replaceOnce(urlAction, requestUrl, defaultUrl);
+					if (replaced != null) {
+						urlAction = replaced;
+						requestUrl = defaultUrl;
 					}
-
-					int length = builder.length();
-					if (length > 0) {
-						// Drops the leading '&' added before the first pair.
-						builder.deleteCharAt(0);
-					}
-
-					urlAction = urlAction.replace(requestStr, builder);
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
 
-		// When a chapter id parameter is present, everything from the first comma on is cut and a
-		// ')' is added, so "x(url,extra)" becomes "x(url)".
+		// When a chapter id parameter is present, the arguments after the request url are dropped
+		// and the call is closed with ')', so "x(url,extra)" becomes "x(url)". Commas inside the
+		// url are kept, and an action without a later comma is left as it is.
 		if (!TextUtils.isEmpty(chapterId)) {
-			String[] splits = urlAction.split(",");
-			urlAction = splits[0] + ")";
+			urlAction = dropExtraArguments(urlAction, requestUrl);
 		}
 
 		return urlAction;
+	}
+
+	/**
+	 * Returns the url with every dstat pair in its query set to the default type. Other pairs keep
+	 * their order and encoding; a url without dstat gets the default appended, and a fragment
+	 * stays at the end.
+	 */
+	private static String withDefaultType(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String typePair = "dstat=" + BookChapterRequest.BOOK_TYPE_DEFAULT;
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return url + "?" + typePair + fragment;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		for (String pair : url.substring(question + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equalsIgnoreCase("dstat")) {
+				pair = key + "=" + BookChapterRequest.BOOK_TYPE_DEFAULT;
+				found = true;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(pair);
+		}
+		if (!found) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(typePair);
+		}
+
+		return url.substring(0, question + 1) + builder + fragment;
+	}
+
+	/**
+	 * Replaces the first occurrence of target in text. Returns null when target is empty or does
+	 * not occur, so the caller can keep the text as it was.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		if (text == null || TextUtils.isEmpty(target) || replacement == null) {
+			return null;
+		}
+		int start = text.indexOf(target);
+		if (start < 0) {
+			return null;
+		}
+		return text.substring(0, start) + replacement + text.substring(start + target.length());
+	}
+
+	/**
+	 * Cuts the action at the first comma after the request url and closes it with ')'. When the
+	 * url does not occur in the action, the search starts at the beginning. Without such a comma
+	 * the action is returned unchanged.
+	 */
+	private static String dropExtraArguments(String action, String requestUrl) {
+		int from = 0;
+		if (!TextUtils.isEmpty(requestUrl)) {
+			int urlStart = action.indexOf(requestUrl);
+			if (urlStart >= 0) {
+				from = urlStart + requestUrl.length();
+			}
+		}
+
+		int comma = action.indexOf(',', from);
+		if (comma < 0) {
+			return action;
+		}
+		return action.substring(0, comma) + ")";
 	}
 
 	private void openWebRead(String bookId, String comicName, String urlAction, String chapterId, String bookType) {
